In the tile row, the only thing marking the focused cell is its tile image. The text inside it uses the same font choice as every other cell. That choice is the normal font unless glyph checking is on, the line is accepted and the seed-based test happens to pass. On screens where the tiles look alike, it is hard to tell which entry is selected. Callers need an opt-in way to draw the focused cell's text in the highlight font steadily. It should still fall back to the normal font for lines that glyph checking rejects. With the option off, nothing should change.

Today `process` draws each cell in two steps. First it draws a tile, either `Focus` or `normaltile`, depending on `inRange(i, Drawable)`. Then it draws the entry's text lines. For each line, the font comes from a three-level nest. The first level asks whether `Options.checkGlyphs` is on. The second asks whether `TextSupport.getSource().accepts(line)` holds. The third asks whether `isSet(GameState.seed % constants[17], constants[11])` holds. Only when all three are true is `Fonts.highlight` used. Every other path draws with `Fonts.normal`. Both layout branches contain this nest in full, each with its own variable names, so the font decision is written out twice with four draw calls in each copy.

The consequence is that whether a cell is focused never reaches the text. `inRange(i, Drawable)` is evaluated once, only to pick the tile image, and is then forgotten. The text of the focused cell follows the same seed-dependent rule as its neighbours. Take a row with glyph checking off: every line of every cell, focused or not, is drawn with `Fonts.normal`. With glyph checking on and an accepted line, the focused cell's text and its neighbours' text switch to the highlight font together, whenever the seed test passes. The only cue for the selection is therefore the tile image.

What I want is a public switch, next to the existing public `Drawable` and `hasOutline`. When it is set, the text of the focused cell is drawn with the highlight font regardless of the seed test. It defaults to false, so existing screens that never touch it draw exactly as they do now.

The first question is how glyph checking should interact with the new rule. The existing code only ever uses the highlight font for a line after the text source has accepted that line, when checking is on. That suggests the highlight font may not cover every character the normal font does. So I keep that gate in front of the new rule. When `Options.checkGlyphs` is on and the source rejects the line, the line stays in the normal font even in the focused cell. When checking is off, nothing vets the line, and the focused cell simply gets the highlight font if the switch is set. That is the only case where the highlight font appears without an `accepts` call, and it happens only when a caller opts in.

I could thread the new condition into both copies of the nest. That would mean adding a fourth level, or widening the innermost test, in two places that already drift slightly in how they parenthesise the x coordinate. It would also leave four more draw calls that differ only in the font. Instead, I pull the decision into one private method, `useHighlight(String line, boolean focused)`. It returns true exactly when a line should use `Fonts.highlight`. Each inner loop then shrinks to a single if/else choosing between the two fonts, with coordinates left exactly as they are. Keeping the method boolean matters because the file never names the type of `Fonts.highlight`. I do not want to declare a variable of a type I would have to guess. Calling `draw` on each font as the file already does avoids that.

The method itself stays close to the old nest. If glyph checking is on, it returns false when the source rejects the line. Otherwise it returns true when the cell is focused and the switch is set, or when the seed test passes. If glyph checking is off, it returns whether the cell is focused and the switch is set. With the switch false, this reduces exactly to the old three-level condition. `accepts` is still only called when checking is on, as before. The one difference in calls is that `isSet` is skipped by short-circuiting when the focused-cell rule already decides. I see no reason that call would matter for its side effects, though that is worth keeping in mind.

Each loop needs to know whether the current cell is focused. I compute `boolean focused = inRange(i, Drawable)` once per cell and use it both for the tile choice and for the text. `inRange` is still called once per cell, with the same arguments, so the tile drawing does not change. The two layout loops are separate blocks, so declaring `focused` in each does not clash.

Two comments need attention. The inline comment in the large-layout loop spells out when the highlight font is used. It sits inside the nest that goes away, and it would be false once focus can also trigger the highlight. Its content moves into the Javadoc of the new method, extended with the focused-cell case. The header comment describes what `process` draws, so I add a sentence there saying that the focused cell's text may optionally use the highlight font. The comment above the second layout's tile drawing still holds, because only the test expression changes, not the offset by `constants[21]`.

Here is a concrete case. Glyph checking is off, `Drawable` marks cell 1, and the new switch is set. Today every line in cells 0, 1 and 2 is drawn with `Fonts.normal`. Afterwards, the lines of cell 1 use `Fonts.highlight`, and cells 0 and 2 keep `Fonts.normal`. Now a second case: glyph checking is on, all lines are accepted, and the seed test currently fails. Today all cells use the normal font. Afterwards, cell 1 uses the highlight font and the others stay normal. When the seed test later passes, all three use the highlight font, exactly as before. With the switch left false, both cases draw exactly as they do today.

Edge cases follow from the same rule. If no cell is in range, no text changes. If `Drawable` makes `inRange` hold for more than one index, every such cell gets highlighted text, matching the tile rule, which would already give them all the `Focus` image. An entry whose `parts` is replaced by the single-element array holding `text` is treated no differently, because the font choice is made per line. Rejected lines under glyph checking stay in the normal font. The `try`/`catch` around the body is untouched, so a failure in `accepts` is still caught and printed, as before.

A test should pin down the truth table of the new method against the old nest. With the switch off, every combination of glyph checking, acceptance and seed result must choose the same font as the current code. With the switch on, the focused cell gets the highlight font unless glyph checking is on and the line is rejected, and unfocused cells are unaffected. It should also confirm that both layout branches draw text at the same coordinates as before, since only the font selection moves.

@@ -3,6 +3,8 @@
  * entry's text lines centred inside it. A cell's x position is counter plus its index times
  * outBuffer, and the first line's y position comes from kind and cellHeight. GameState.largeLayout
  * picks one of two otherwise matching loops; the second raises tiles and text by constants[21].
+ * When highlightFocus is set, the text of the focused cell is drawn with the highlight font,
+ * except for lines that glyph checking rejects.
  * Any exception thrown while drawing is caught and printed, so it does not leave process.
  */
 package r;
@@ -28,7 +30,8 @@
                     // A cell for which inRange(i, Drawable) holds gets the Focus image and every
                     // other cell gets normaltile. With counter 10 and outBuffer 40, cell 2 starts
                     // at x 90 plus constants[2].
-                    if(inRange(i, Drawable))
+                    boolean focused = inRange(i, Drawable);
+                    if(focused)
                         painter.drawTile(Focus, counter + i * outBuffer + constants[2], kind + constants[2], constants[0]);
                     else
                         painter.drawTile(normaltile, counter + i * outBuffer + constants[2], kind + constants[2], constants[0]);
@@ -45,25 +48,10 @@
                     // first line's y, so that the lines sit centred in the cell
                     int j = (kind + (cellHeight - as.length * constants[20]) / constants[6]) + constants[2];
                     for(int k = constants[0]; !reachedEnd(k, as.length); k++)
-                        if(isFlagged(Options.checkGlyphs ? 1 : 0))
-                            if(isFlagged(TextSupport.getSource().accepts(as[k]) ? 1 : 0))
-                            {
-                                // The highlight font is used only when glyph checking is on, the
-                                // text source accepts the line and isSet holds for the seed
-                                // reduced by constants[17]. Every other path uses the normal font.
-                                if(isSet(GameState.seed % constants[17], constants[11]))
-                                    Fonts.highlight.draw(painter, as[k], counter + i * outBuffer + outBuffer / constants[6] - constants[6], j + k * constants[20], constants[6]);
-                                else
-                                    Fonts.normal.draw(painter, as[k], counter + i * outBuffer + outBuffer / constants[6] - constants[6], j + k * constants[20], constants[6]);
-                            } else
-                            {
-                                Fonts.normal.draw(painter, as[k], counter + i * outBuffer + outBuffer / constants[6] - constants[6], j + k * constants[20], constants[6]);
-
-                            }
+                        if(useHighlight(as[k], focused))
+                            Fonts.highlight.draw(painter, as[k], counter + i * outBuffer + outBuffer / constants[6] - constants[6], j + k * constants[20], constants[6]);
                         else
-                        {
                             Fonts.normal.draw(painter, as[k], counter + i * outBuffer + outBuffer / constants[6] - constants[6], j + k * constants[20], constants[6]);
-                        }
                 }
 
             } else
@@ -72,7 +60,8 @@
                 {
                     // Matches the large-layout loop, except that each tile is drawn constants[21]
                     // higher.
-                    if(inRange(i, Drawable))
+                    boolean focused = inRange(i, Drawable);
+                    if(focused)
                         painter.drawTile(Focus, counter + i * outBuffer + constants[2], (kind + constants[2]) - constants[21], constants[0]);
                     else
                         painter.drawTile(normaltile, counter + i * outBuffer + constants[2], (kind + constants[2]) - constants[21], constants[0]);
@@ -87,23 +76,10 @@
                     // text stays aligned with its raised tile.
                     int l = (kind + (cellHeight - as2.length * constants[20]) / constants[6] + constants[2]) - constants[21];
                     for(int i1 = constants[0]; !reachedEnd(i1, as2.length); i1++)
-                        if(isFlagged(Options.checkGlyphs ? 1 : 0))
-                            if(isFlagged(TextSupport.getSource().accepts(as2[i1]) ? 1 : 0))
-                            {
-                                if(isSet(GameState.seed % constants[17], constants[11]))
-                                    Fonts.highlight.draw(painter, as2[i1], (counter + i * outBuffer + outBuffer / constants[6]) - constants[6], l + i1 * constants[20], constants[6]);
-                                else
-                                    Fonts.normal.draw(painter, as2[i1], (counter + i * outBuffer + outBuffer / constants[6]) - constants[6], l + i1 * constants[20], constants[6]);
-                            } else
-                            {
-                                Fonts.normal.draw(painter, as2[i1], (counter + i * outBuffer + outBuffer / constants[6]) - constants[6], l + i1 * constants[20], constants[6]);
-
-                            }
+                        if(useHighlight(as2[i1], focused))
+                            Fonts.highlight.draw(painter, as2[i1], (counter + i * outBuffer + outBuffer / constants[6]) - constants[6], l + i1 * constants[20], constants[6]);
                         else
-                        {
-                            Fonts.normal.draw(painter, as2[i1], counter + i * outBuffer + outBuffer / constants[6] - constants[6], l + i1 * constants[20], constants[6]);
-
-                        }
+                            Fonts.normal.draw(painter, as2[i1], (counter + i * outBuffer + outBuffer / constants[6]) - constants[6], l + i1 * constants[20], constants[6]);
                 }
 
             }
@@ -117,8 +93,31 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a text line is drawn with the highlight font. When glyph checking is on, a
+     * line the text source does not accept always uses the normal font; an accepted line uses
+     * the highlight font if it belongs to the focused cell while highlightFocus is set, or if
+     * isSet holds for the seed reduced by constants[17]. When glyph checking is off, only the
+     * focused cell's lines use it, and only while highlightFocus is set.
+     */
+    private boolean useHighlight(String line, boolean focused)
+    {
+        if(isFlagged(Options.checkGlyphs ? 1 : 0))
+        {
+            if(!isFlagged(TextSupport.getSource().accepts(line) ? 1 : 0))
+                return false;
+            return (focused && highlightFocus) || isSet(GameState.seed % constants[17], constants[11]);
+        }
+        return focused && highlightFocus;
+    }
     public boolean hasOutline;
     public int Drawable;
+    /**
+     * When true, the text of the cell for which inRange(i, Drawable) holds is drawn with the
+     * highlight font instead of following the seed-based choice. Off by default.
+     */
+    public boolean highlightFocus;
     /**
      * X position of the first cell in the row.
      */
